The profile model spells the same knowledge out twice in two places. The form constructor and the form refresh each carry their own copy of the code that reads height, optimum value, birth date, gender and profession group from widget values. The write path repeats the column list that the read path already declares. Adding or renaming a profile column, or changing how one form field is read, means editing parallel copies that can silently drift apart. Each field's form reading and the column list should be declared once, with behaviour for existing callers unchanged.

The entity currently reads form input in two places. The constructor that takes a `HashMap<Integer, Object>` sets `bodyHeight`, `dateOfBirth`, `gender`, `optimumValue` and `professionGroup` from widget ids. `refresh` does the same five assignments with the same expressions, and before them it also reads `id` from `R.id.editTextId`. The two blocks differ only in that one extra line and in the order of the assignments. Each line also repeats the same cast-and-parse idiom: `de.quavador.java.lang.Integer.valueOf((String)values.get(...))` appears five times, and the plain `(String)values.get(...)` cast appears six more.

The same kind of duplication shows up on the persistence side. `PROJECTION` lists `"_id"`, `COLUMN_BODY_HEIGHT`, `COLUMN_DATE_OF_BIRTH`, `COLUMN_GENDER`, `COLUMN_OPTIMUM_VALUE` and `COLUMN_PROFESSION_GROUP`. `getContentValues` then builds a local `fields` array with exactly those six names in exactly that order. One of them is written as `ProfileEntity.COLUMN_PROFESSION_GROUP`, which hints that the list was copied and touched up by hand. A new column therefore has to go into `CREATE_TABLE`, `PROJECTION`, `fields` and `values`. Forgetting `fields` would not fail to compile. It would misalign names and values at runtime.

For the form side, I pull the five shared assignments into one private method, `readForm`. The constructor calls it after setting the resolver. `refresh` sets `id` and then calls it. Calling `refresh` from the constructor looks shorter, but I reject it for two reasons. It would make the constructor read `editTextId`, which the form constructor deliberately does not do. And it would invoke an overridable method from a constructor. Keeping `id` outside the shared method preserves the documented difference between the two paths: the constructor's `id` stays null until `insert` fills it.

Inside `readForm` I replace the repeated cast-and-parse with two tiny static helpers, `getFormString` and `getFormInteger`. `getFormInteger` delegates to the same project `Integer.valueOf` on the same string, so parsing behaviour, including whatever that helper returns for empty or null text, stays identical. The birth date still goes through `de.quavador.java.util.Calendar.getInstance` with `PATTERN_DATE_HUMAN_READABLE`. The helpers take an `int` widget id. `R.id` constants are ints, so `values.get(widgetId)` autoboxes exactly as the current `values.get(R.id.editTextHeight)` does.

Assignment order is the one place where the two copies disagree. `refresh` does bodyHeight, optimumValue, dateOfBirth, gender, professionGroup. The constructor puts the date second. I adopt `refresh`'s order in `readForm`. The order only matters if one of the parse helpers throws partway through. In `refresh` that would leave a partially updated object behind, so keeping its order keeps that behaviour exactly. In the constructor an exception means the object never reaches the caller, so its order is not observable. `refresh` also keeps its existing contract of reading `id` first.

For the column list, `getContentValues` uses `PROJECTION` instead of its own array. The positions already match one for one, so the key/value pairing written to the provider does not change. I pass `PROJECTION.clone()` rather than the shared static array itself. I have not checked whether `de.quavador.android.content.ContentValues.getInstance` keeps or alters the array it receives, and a clone of six strings is cheap insurance for a query projection used by every load. I considered the opposite direction, deriving the projection from a map of column to value. That would force the load path, which reads columns by name, to change for no gain, and the stored format must stay exactly as it is.

Reusing `PROJECTION` makes its old comment false. It claims the order there does not matter. That still holds for the load path, which calls `getColumnIndex` by name, but it is no longer true overall, because `getContentValues` now pairs by position against it. I rewrite that comment to say so. I also rewrite the comment on `getContentValues` to point at `PROJECTION` instead of "the two arrays".

The comment on the form constructor mentions the project's Integer helper. That detail now belongs to `readForm`, so I move it there. The constructor keeps only the remark about `id` staying null until `insert`. The comment on `refresh` about needing `editTextId` stays, because it still describes what `refresh` does that the constructor does not.

Take a form with editTextHeight "180", editTextOptimumValuePF "550", editTextDateOfBirth in the human-readable pattern, a gender spinner value and a profession group. Today the constructor produces bodyHeight 180, optimumValue 550, the parsed calendar and the two strings, with id null. After the refactor it produces exactly the same values through `readForm`, and id is still null. `refresh` with the same map plus editTextId "1" gives id 1 and the same five fields both before and after. `getContentValues` then yields keys `_id`, `body_height`, `date_of_birth`, `gender`, `optimum_value`, `profession_group` mapped to 1, 180, the timestamp-formatted date, and the strings, unchanged.

For a second example, suppose a maintainer adds a sixth data column. Today they must touch `CREATE_TABLE`, `PROJECTION`, the `fields` array, the `values` array, the constructor, `refresh` and the cursor loop. Afterwards it is `CREATE_TABLE`, `PROJECTION`, the `values` array, `readForm` and the cursor loop. That removes one array that could misalign silently and one form-reading copy that could drift.

Callers are unaffected. MeActivity and WizardActivity construct from form values, call `insert` and `update(values)`, and read `getDateOfBirth` and `getOptimumValue`. DiaryActivity and Entry use the resolver constructor and the getters. None of these signatures or results change, the new methods are private, and `refresh` keeps its protected signature for the base class.

A test should pin down four things. The form constructor leaves `getId()` null and fills the other getters from the map. `refresh` fills `id` from editTextId as well. `getContentValues` carries all six keys with the expected values, and `PROJECTION` is left unchanged after calling it. A round trip through insert and the resolver constructor should restore the same birth date.

@@ -40,7 +40,9 @@
 			COLUMN_PROFESSION_GROUP + " TEXT" +
 		");";
 	/**
-	 * Columns are read by name through getColumnIndex, so their order here does not matter.
+	 * Columns are read by name through getColumnIndex when loading. getContentValues pairs this
+	 * array by position with its values, so a new column must be added here and at the same
+	 * index there.
 	 */
 	private static final String[] PROJECTION = new String[] {
 		"_id",
@@ -97,21 +99,14 @@
 	}
 	
 	/**
-	 * The id stays null until insert sets it from the provider's result. Form text is parsed to
-	 * numbers with the project's own Integer helper.
+	 * The id stays null until insert sets it from the provider's result.
 	 */
 	public ProfileEntity(HashMap<Integer, Object> values, ContentResolver contentResolver) {
 		super();
 		
 		this.contentResolver = contentResolver;
 		
-		bodyHeight = de.quavador.java.lang.Integer.valueOf((String)values.get(R.id.editTextHeight));
-		
-		dateOfBirth = de.quavador.java.util.Calendar.getInstance((String)values.get(R.id.editTextDateOfBirth), PATTERN_DATE_HUMAN_READABLE);
-
-		gender = (String)values.get(R.id.spinnerGender);
-		optimumValue = de.quavador.java.lang.Integer.valueOf((String)values.get(R.id.editTextOptimumValuePF));
-		professionGroup = (String)values.get(R.id.spinnerProfessionGroup);
+		readForm(values);
 	}
 	
 	public static void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -162,20 +157,11 @@
 	}
 	
 	/**
-	 * The two arrays pair up by position. Adding a column means adding it at the same index in
-	 * both.
+	 * The values pair up by position with PROJECTION. Adding a column means adding it at the same
+	 * index in both.
 	 */
 	@Override
 	protected ContentValues getContentValues() {
-		String[] fields = new String[] {
-			"_id",
-			COLUMN_BODY_HEIGHT,
-			COLUMN_DATE_OF_BIRTH,
-			COLUMN_GENDER,
-			COLUMN_OPTIMUM_VALUE,
-			ProfileEntity.COLUMN_PROFESSION_GROUP
-		};
-		
 		Object[] values = new Object[] {
 			id,
 			bodyHeight,
@@ -185,7 +171,7 @@
 			professionGroup
 		};
 		
-		return de.quavador.android.content.ContentValues.getInstance(fields, values);
+		return de.quavador.android.content.ContentValues.getInstance(PROJECTION.clone(), values);
 	}
 	
 	/**
@@ -194,14 +180,32 @@
 	 */
 	@Override
 	protected void refresh(HashMap<Integer, Object> values) {
-		id = de.quavador.java.lang.Integer.valueOf((String)values.get(R.id.editTextId));
-		bodyHeight = de.quavador.java.lang.Integer.valueOf((String)values.get(R.id.editTextHeight));
-		optimumValue = de.quavador.java.lang.Integer.valueOf((String)values.get(R.id.editTextOptimumValuePF));
-		
-		dateOfBirth = de.quavador.java.util.Calendar.getInstance((String)values.get(R.id.editTextDateOfBirth), PATTERN_DATE_HUMAN_READABLE);
-
-		gender = (String)values.get(R.id.spinnerGender);
-		professionGroup = (String)values.get(R.id.spinnerProfessionGroup);
+		id = getFormInteger(values, R.id.editTextId);
+		
+		readForm(values);
+	}
+	
+	/**
+	 * Reads every field but id from form values keyed by widget ids. Form text is parsed to
+	 * numbers with the project's own Integer helper; the birth date is entered in the
+	 * human-readable pattern. Shared by the form constructor and refresh.
+	 */
+	private void readForm(HashMap<Integer, Object> values) {
+		bodyHeight = getFormInteger(values, R.id.editTextHeight);
+		optimumValue = getFormInteger(values, R.id.editTextOptimumValuePF);
+		
+		dateOfBirth = de.quavador.java.util.Calendar.getInstance(getFormString(values, R.id.editTextDateOfBirth), PATTERN_DATE_HUMAN_READABLE);
+
+		gender = getFormString(values, R.id.spinnerGender);
+		professionGroup = getFormString(values, R.id.spinnerProfessionGroup);
+	}
+	
+	private static String getFormString(HashMap<Integer, Object> values, int widgetId) {
+		return (String)values.get(widgetId);
+	}
+	
+	private static Integer getFormInteger(HashMap<Integer, Object> values, int widgetId) {
+		return de.quavador.java.lang.Integer.valueOf(getFormString(values, widgetId));
 	}
 	
 	@Override
